The user group filter card only copes with being given its groups once. When the groups change while the card is on screen and it is bound again, the old rows stay, groups in both lists appear twice, and one of the two copies never reacts. Make the card safe to bind repeatedly: it should show exactly the current groups, in the given order and with current names. Groups that did not change keep their switch as it stands, and newly shown groups work at once if the card was already updated. Refreshing the list must not alter the filter answers.

The weakness sits in bind. It stores the new list in userGroups, sets the title, and then creates, tags and appends one row for every group. Nothing in it looks at rows that are already in the list, so it is only correct the first time. A second call puts a full new set of rows underneath the old one, whatever the two lists have in common.

The damage goes further than looks, because update finds rows with findViewWithTag on the group id. That lookup returns the first match, so when two rows carry the same tag only the older one gets its switch set and its listener attached. The newer copy sits there with an untouched switch, and tapping it changes nothing in the answers. A row for a group that has left the list is worse in another way: it keeps the listener from an earlier update and so can still alter the filter.

Take groups 1 "Sales" and 2 "Support", bound and then updated with answers that contain 2. Now bind 2 "Support" and 3 "Finance". Under the present lines the list holds four rows, tagged 1, 2, 2 and 3. The first row for 2 is on and live, its twin is off and dead, and 3 has no listener until the next update. Under the new lines there are two rows: the same view for 2, still on, and a fresh row for 3, which is off and already has a listener.

Renaming shows the same fault from another side. If group 2 comes back as "Helpdesk", the present code shows both names, and update serves only the row with the old one. With the change, the "Support" row is dropped because its name no longer matches, and a "Helpdesk" row takes its place. Its switch is on, since the last answers still contain 2.

The shortest cure is to call removeAllViews on the list and build everything again. I don't want that, for two reasons. It would also throw out any child of the list that this card did not put there, and I can't rule such children out from bind alone. It would also discard switches that are perfectly good, together with their listeners, when typically only one or two groups differ. So the card remembers the rows it created and touches only those.

What it remembers is a map from each row view to the name the row was built with. The id needs no separate storage because it is already the tag. Keeping the name on its own, rather than comparing against the previous userGroups list, matters because the caller may pass the same list again after changing it in place. A comparison of old list with new list would then find no difference, whereas the recorded name still tells what the row actually displays.

On each bind all remembered rows leave the list first, and then the given groups are walked in order. A remembered row with the same id and name is put back; otherwise a new row is created. Appending in that order gives the requested sequence without any index arithmetic. It also means that an outdated row for a renamed group is gone before findRow runs for the new one, so a lookup by tag within the list can only reach the right view. A first bind finds nothing remembered and appends rows just as it does now.

New rows need a working switch. Today a row is inert until update runs, which is fine on first use: the filter activity constructs the card, binds the groups and calls update with its request data. After a later bind, though, kept rows would respond while new ones would not, and that is a confusing half state. So update records its request and answers, and bind applies them to rows it creates once answers have been recorded. Before any update there are none, so the first bind leaves switches alone as before.

To do that I move the per-row work out of the loop in update into a helper that takes the row, the group, the request and the answers. The sequence inside stays as it is: detach the listener, set the checked state, call addRow with the result of updateRow, apply the colours, attach a new listener. Calling update again from bind would be shorter, but it would rerun addRow and updateRow for every kept row and replace listeners that are still right. I prefer to leave kept rows entirely alone.

A kept row's listener still refers to the UserGroup object from the earlier update. That is harmless as far as ids go, because a row is only kept when the id is equal, and the id is what gets added to or removed from the answers. The next update replaces the listener with one for the current object anyway. Holding the last request and answers on the card adds little, since the listeners hold the same objects already.

A group that vanishes may still have its id in the answers. I leave it there on purpose: refreshing the list is not a user's choice, and silently dropping part of a filter would change results without anyone touching a switch. It also has a pleasant effect if the group returns later, because its new row reads the last answers and comes up on again. An empty list simply removes every remembered row.

One thing still has to be checked in the base class. findRow probably registers the row under its id, and addRow and updateRow probably work on that registration. For a renamed group findRow now runs a second time with the same id, so it should replace the earlier entry and not keep the first. The present bind already calls it again for repeated ids, so this is no new demand, but the result now matters more.

Tests should bind twice and look at the children of the item list. The same list bound twice must give one row per group and the very same views. The change from 1 and 2 to 2 and 3 must give tags 2 and 3 in that order, with 3 reacting to a tap without another update. I would also cover a rename made in place on the same list object, a reversed order, a bind before any update that attaches no listener, and answers that are the same before and after a second bind.

@@ -1,8 +1,10 @@
 /*
- * Filter card listing user groups with one switch each. bind stores the groups and adds a row per
- * group, tagged with its id. update needs bind to have run: it sets each switch from the given
- * answers and attaches a listener that holds that call's request and answers. Toggling a switch
- * adds or removes the group id in those answers and reports the change to the ActionView.
+ * Filter card listing user groups with one switch each. bind stores the groups and shows a row per
+ * group, tagged with its id. It can be called again when the groups change: rows whose id and name
+ * are unchanged are kept, all others are dropped or created. update needs bind to have run: it sets
+ * each switch from the given answers and attaches a listener that holds that call's request and
+ * answers. Rows created by a later bind use those of the last update. Toggling a switch adds or
+ * removes the group id in those answers and reports the change to the ActionView.
  */
 package app.request.filters;
 
@@ -25,13 +27,21 @@
 
 import domain.model.UserGroup;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class UserGroupCard extends FilterCardBase
 {
     public final int tintColor;
     public final ActionView changeHandler;
     public List<UserGroup> userGroups;
+    // The rows this card has put into the list, each with the group name it was created for.
+    private final Map<View, Object> boundRows = new LinkedHashMap<>();
+    // Arguments of the last update call, used for rows that a later bind creates.
+    private RequestData lastRequest;
+    private FilterAnswers lastAnswers;
 
     public UserGroupCard(ActionView changeHandler, View view, Activity activity, ResourceManager resourceManager, int tintColor, int disabledColor) 
     {
@@ -43,31 +53,38 @@
 
     public void update(RequestData request, FilterAnswers answers, boolean needsScroll) 
     {
+        lastRequest = request;
+        lastAnswers = answers;
+
         final LinearLayout groupList = super.view.findViewById(ResourceIds.ViewIds.itemList);
         for (UserGroup group : userGroups) 
         {
             View groupView = groupList.findViewWithTag(group.id);
-            SwitchCompat toggle = groupView.findViewById(ResourceIds.ViewIds.itemSwitch);
-            // Detached first so that setChecked restores the state without triggering a filter
-            // change.
-            toggle.setOnCheckedChangeListener(null);
-
-            boolean isActive = answers.hasUserGroup(group.id);
-            toggle.setChecked(isActive);
-            addRow(updateRow(isActive, group.id));
-
-            SwitchStyler.applyColors(
-                    toggle,
-                    tintColor,
-                    resourceManager.getColor(Resources2.Strings.secondaryColor)
-            );
-
-            // The listener keeps the request and answers from this update call, so toggles act on
-            // newer objects only after a later update.
-            toggle.setOnCheckedChangeListener(new GroupSwitchListener(group,request,answers));
+            applyAnswersToRow(groupView, group, request, answers);
         }
 
         if (needsScroll) resetScroll(0);
+    }
+
+    private void applyAnswersToRow(View groupView, UserGroup group, RequestData request, FilterAnswers answers)
+    {
+        SwitchCompat toggle = groupView.findViewById(ResourceIds.ViewIds.itemSwitch);
+        // Detached first so that setChecked restores the state without triggering a filter change.
+        toggle.setOnCheckedChangeListener(null);
+
+        boolean isActive = answers.hasUserGroup(group.id);
+        toggle.setChecked(isActive);
+        addRow(updateRow(isActive, group.id));
+
+        SwitchStyler.applyColors(
+                toggle,
+                tintColor,
+                resourceManager.getColor(Resources2.Strings.secondaryColor)
+        );
+
+        // The listener keeps the request and answers given here, so toggles act on newer objects
+        // only after a later update.
+        toggle.setOnCheckedChangeListener(new GroupSwitchListener(group,request,answers));
     }
 
     public void bind(
@@ -80,16 +97,48 @@
         TextView title = super.view.findViewById(ResourceIds.ViewIds.cardTitle);
         title.setText(Resources2.Ids.userGroupsTitle);
 
+        // The rows of the previous bind leave the list first, so that kept and new rows end up in
+        // the order of the given groups.
+        Map<View, Object> previousRows = new LinkedHashMap<>(boundRows);
+        boundRows.clear();
+        for (View previousRow : previousRows.keySet())
+        {
+            groupList.removeView(previousRow);
+        }
+
         for (UserGroup group : userGroups)
         {
+            View keptRow = takeRow(previousRows, group.id, group.name);
             // Rows show the group name but are tagged with its id, which update and the listener
             // use to find them.
-            View row = createItemRow(group.name);
+            View row = keptRow != null ? keptRow : createItemRow(group.name);
             row.setTag(group.id);
             groupList.addView(row);
+            boundRows.put(row, group.name);
+
+            // A kept row still has its switch state and listener.
+            if (keptRow != null) continue;
 
             findRow(group.name, group.id);
+            if (lastAnswers != null)
+            {
+                applyAnswersToRow(row, group, lastRequest, lastAnswers);
+            }
         }
+    }
+
+    // Removes and returns the row created for this id and name, or returns null if there is none.
+    private static View takeRow(Map<View, Object> rows, Object id, Object name)
+    {
+        for (View row : rows.keySet())
+        {
+            if (Objects.equals(row.getTag(), id) && Objects.equals(rows.get(row), name))
+            {
+                rows.remove(row);
+                return row;
+            }
+        }
+        return null;
     }
 
     public class GroupSwitchListener implements CompoundButton.OnCheckedChangeListener
